The recommended-games list does not show the real download state of a row once it is redrawn. If you scroll a row away during a download and back, it shows the plain download button with no progress until the next progress callback arrives. A failed download changes nothing that is stored, so after any redraw the row looks as if it was never touched. Paused or failed downloads never get their own look. Each row should show live progress while its download runs, and offer to continue once a download has failed or been paused.

The row look is set in two places. getView binds a row from the stored DownloadInfo. refershView is called back through the dao while a download reports progress or finishes. Before its switch, getView resets every row to the default button with the progress bar hidden. Its STATE_DOWNLOADING case then applies the same default look again, so a row that is really downloading is drawn as idle. Only STATE_DOWNLOADED changes anything. PAUSED and ERROR have no case at all. refershView has cases for NONE, DOWNLOADING and DOWNLOADED, and its comment says PAUSED and ERROR leave the row unchanged.

The failure path makes this worse. onFailure removes the position from GameMap, puts the default button back on the holder, and calls notifyDataSetChanged. It never writes anything to the database. The stored row therefore keeps the STATE_DOWNLOADING that the click wrote before the request started, and the redraw shows the plain idle look. The user has no sign that anything went wrong.

My aim is that the stored state and the in-process knowledge of a running download drive one consistent look. A live download shows the downing button and its percentage. PAUSED and ERROR show the "keep" button that refershView already uses for STATE_NONE. A finished download keeps showing open.

The hard part is the DOWNLOADING case in getView. A stored DOWNLOADING does not prove that a download is running. The click writes it before the request, and a process that died mid-download leaves it behind. Showing a progress bar for such a stale row would be a lie. GameMap is a better signal. setAppInfo puts the position in only when a download starts in this process, and onFailure removes it again. So getView shows the downing button, a visible progress bar and info.DcurrentSize only when getAppInfo(position) is not null. Otherwise the row keeps the reset look, exactly as today. GameMap is never cleared on success, but by then the stored state is DOWNLOADED, so that case takes over and the leftover entry does not matter for drawing.

I thought about keeping a separate set of running positions. GameMap already holds that information, is already consulted by the click handler, and is cleared on failure. A second structure would only have to be kept in step with it. The map is static and keyed by position, so two adapters over different lists could probably collide. That is an existing limit of the holder map as well, and I leave it alone.

onFailure now reads the game's stored row, marks it STATE_ERROR, and saves it through upGameState with the position and this adapter, the same way onLoading and onSuccess do. The dao then probably calls refershView, which needs an ERROR case showing the keep button with the progress hidden. That case also covers PAUSED, since both mean "not running, can continue". With the state stored, the explicit reset to the default button in onFailure becomes wrong, so I drop it. The notifyDataSetChanged comment that promises "the normal button look" has to be reworded. The 416 log lines stay as they are.

Marking ERROR does not upset the click flow. On the next click GameMap has no entry for the position, so the file on disk is checked again. An unreadable partial file is deleted and the state becomes NONE. A complete, parseable one becomes DOWNLOADED. The later install test excludes NONE, PAUSED and ERROR, so an ERROR row with no file goes straight to the download branch. A 416 failure, which the code logs as "下载完成", is stored as ERROR for now. The first click then finds a valid APK and installs it, so the extra state costs nothing there.

There are two smaller points at download start. The click writes DOWNLOADING but leaves DcurrentSize as it was. A row that failed at 70 percent would briefly show 70 on a restart once getView honours the stored size. I reset DcurrentSize to 0 before that upGameState. The click also switches the button to downing but never shows the bar, so the first visible progress waits for onLoading. I show the holder's bar at 0 right away, looking the holder up through getHodlder like the install branch does, because the outer holder is not reachable from the listener.

In refershView the DOWNLOADING case only touches the bar today. A holder that getView just drew in the default look, for example a stale DOWNLOADING row, would get a bar beside an idle button. Setting the downing button there too keeps the two in line. This costs one redundant resource set per progress tick, which is cheap.

Two examples. A download at 40 percent is scrolled away and back. Today getView finds DOWNLOADING, shows the default button and hides the bar until the next onLoading. With the change GameMap still holds the position, so the row shows downing with the bar at 40. A download fails before any file exists. Today the stored state stays DOWNLOADING and the row shows the default button. With the change the state is ERROR, refershView and the redraw both show the keep button, and a click starts a fresh download because ERROR with no file takes the download branch.

A test should pin down four things. A stored DOWNLOADING with no GameMap entry still draws the default look. A stored DOWNLOADING with an entry draws downing and the stored percentage. onFailure stores STATE_ERROR and the row shows keep. A click on an ERROR row without a file starts a download with DcurrentSize back at 0. The activity creates the adapter with the context and then calls addList, and neither call changes. No public name changes, and the stored fields are the ones already in use, only with ERROR now actually written.

@@ -153,13 +153,23 @@
 			
 			if (info != null) {
 				Logger.i(TAG,"info.DdownloadState=" + info.DdownloadState);
-				// Only DOWNLOADING and DOWNLOADED are handled; DOWNLOADING gives the same look as
-				// the reset above.
+				// DOWNLOADING shows the downing button and the stored percentage only while this
+				// process still runs the download for the position; a stale DOWNLOADING row keeps
+				// the reset look above. PAUSED and ERROR offer to continue.
 				switch (info.DdownloadState) {
 					case DownloadInfo.STATE_DOWNLOADING:
+						if (getAppInfo(position) != null) {
+							hodler.downLoadBtn.setBackgroundResource(BaseActivity
+									.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_downing"));
+							hodler.mProgress.setVisibility(View.VISIBLE);
+							hodler.mProgress.setProgress(info.DcurrentSize);
+						}
+						break;
+					case DownloadInfo.STATE_PAUSED:
+					case DownloadInfo.STATE_ERROR:
 						hodler.downLoadBtn.setBackgroundResource(BaseActivity
-								.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn"));
-						hodler.mProgress.setVisibility(View.GONE);					
+								.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_keep"));
+						hodler.mProgress.setVisibility(View.GONE);
 						break;
 					case DownloadInfo.STATE_DOWNLOADED:
 					    //下载完成
@@ -273,6 +283,8 @@
 							// Marked DOWNLOADING and saved before the request, so the next click
 							// falls into the branch above while the file exists.
 							downloadInfo.DdownloadState = DownloadInfo.STATE_DOWNLOADING;
+							// A new start shows 0 percent, not the figure of an earlier attempt.
+							downloadInfo.DcurrentSize = 0;
  						    gameinfo.upGameState(downloadInfo, null,null);
 							// 将列表的位置作为键
 							setAppInfo(position, list.get(position));
@@ -292,6 +304,12 @@
 							// 按钮设置为正在下载
 							v.setBackgroundResource(BaseActivity
 									.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_downing"));
+							// Shows the bar at once instead of waiting for the first onLoading.
+							ViewHolder hodler = getHodlder(position);
+							if (hodler != null) {
+								hodler.mProgress.setProgress(0);
+								hodler.mProgress.setVisibility(View.VISIBLE);
+							}
 
 							FinalHttp fh = new FinalHttp();
 							// Captured as final so each callback updates the game it started with,
@@ -324,16 +342,17 @@
 								    	    // Dropping the position from GameMap makes the next
 								    	    // click check the file on disk again.
 								    	    GameMap.remove(Integer.valueOf(position));
-											ViewHolder hodler = getHodlder(position);
-											if (hodler != null)
-											hodler.downLoadBtn.setBackgroundResource(
-								    			       BaseActivity.getDrawbleIdByName(mContext,"sogou_game_sdk_download_btn"));
+											// Records the failure so the dao redraws this row
+											// through refershView with the continue button.
+											DownloadInfo gameState = gameinfo.selectGameState(game);
+											gameState.DdownloadState = DownloadInfo.STATE_ERROR;
+											gameinfo.upGameState(gameState, String.valueOf(position),RecomGameAdapter.this);
 											Logger.i(TAG, "下载失败");
 											if(errorNo == 416){
 												Logger.i(TAG, "下载完成");
 											}
-									        // Redraws every row from its stored state, restoring
-									        // the normal button look.
+									        // Redraws every row from its stored state, so the
+									        // failed row keeps the continue button.
 									        notifyDataSetChanged();
 								       }
 		
@@ -425,7 +444,7 @@
 		
 		if(hodler != null){
 			
-			// PAUSED and ERROR have no case here, so those states leave the row unchanged.
+			// PAUSED and ERROR share the continue button used for NONE.
 			switch(info.DdownloadState){
 				case DownloadInfo.STATE_NONE:
 					
@@ -434,6 +453,8 @@
 							.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_keep"));	
 					break;
 				case DownloadInfo.STATE_DOWNLOADING: //正在下载
+					hodler.downLoadBtn.setBackgroundResource(BaseActivity
+							.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_downing"));
 					
 					hodler.mProgress.setVisibility(View.VISIBLE);
 					// DcurrentSize holds the percentage computed in onLoading, from 0 to 100.
@@ -444,6 +465,12 @@
 					hodler.downLoadBtn.setBackgroundResource(BaseActivity
 							.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_open"));	
 					break;
+				case DownloadInfo.STATE_PAUSED:
+				case DownloadInfo.STATE_ERROR:
+					hodler.mProgress.setVisibility(View.GONE);
+					hodler.downLoadBtn.setBackgroundResource(BaseActivity
+							.getDrawbleIdByName(mContext, "sogou_game_sdk_download_btn_keep"));
+					break;
 			}
 		}
 	}
